The stockout screen's presenter handles a single fixed store and stockout type. If it is re-initialised with another type or store on an existing presenter, two things go wrong.

First, no loading overlay appears for the new selection once any earlier load has succeeded. Second, a slow reply for the old selection can arrive after the new one and overwrite the page with the wrong data.

Switching selection should behave like a fresh first load. The overlay should show until the new data arrives, and replies to requests made for an earlier selection, or superseded by a newer load, should be ignored.

Today `init` only stores `mStockoutType` and `mStoreId`. `loadPage` reads them when it builds the `QueryFreshStockoutReqEntity`. The reply callback then shows whatever body comes back, as long as the error code is `HTTP_SUCCESS` and a view is attached.

The loading overlay is gated by `mIsFirstLoad`. That flag starts true, is cleared on the first successful reply, and is never set again. Nothing ties a reply to the request that produced it, or to the selection current when it was sent.

This is fine while each presenter instance serves exactly one type and store. The class comment says init must run first and each start reloads. A screen that lets the user switch type or store, and calls `init` again followed by `start`, runs into both gaps at once.

Take this sequence: `init("1", "S01")`, `start`, a successful reply, then `init("2", "S01")` and `start`. Today the second load shows no overlay, because `mIsFirstLoad` is already false. If a refresh for type 1 is still outstanding, its reply may land after the type 2 reply. The page then shows type 1 data under the type 2 selection.

I want `init` to notice a real change of selection. When it does, it should reset `mIsFirstLoad` to true, so the next load shows the overlay again. It should also invalidate every request still in flight.

For the invalidation I use a simple counter, `mLoadGeneration`. `loadPage` increments it and captures the value in a final local that the reply lambda closes over. `init` also increments it when the selection changes. When a reply arrives, the callback compares the captured value with the current counter. If they differ, it returns at once: no page, no toast, no `refreshComplete`, no `hideLoading`. Whatever newer load exists is responsible for those, since its own reply runs the same tail.

I could instead compare the reply against the stored type and store id. That would not catch two loads of the same selection racing each other. It would also need the request fields echoed back, and the reply body probably does not carry them. The counter covers both the "newer load" and "selection changed" cases with one integer. All of it runs on the main thread, because `start` and `init` are called from the UI and the callback is observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

What counts as a change needs care for the store id. A null id and a blank id behave identically in `loadPage`, since both fall back to `PreferencesUtil.getDefaultArea()`. So switching between them should not count as a new selection. I normalise with `StringUtil.isNotBlank`, mapping blank to null before comparing, and compare the type with a null-safe equality. I do not use `Objects.equals`, so nothing depends on the platform level.

On the very first `init`, both fields are null and the new values normally differ. That resets a flag that is already true and bumps the counter while nothing is in flight. The single-selection case therefore behaves exactly as before. This is how the activity, which simply constructs a `StockoutPresenter`, probably uses it today.

One edge case is an old load that showed the overlay and is then superseded by `init`. Its reply is dropped, so the overlay stays up until the next load's reply hides it. Since `init` is documented as running before `start`, that next load follows immediately.

The new load calls `showLoading` again while the overlay is already visible. `LoadingHelper` is a singleton and probably treats that as a no-op, but this still has to be checked. A second edge case is `init` with identical values: the counter is untouched, so a pending refresh for the same selection is still handled.

Running the example under the new code: `init("1", "S01")` bumps the counter to 1, and `start` sends a request with generation 2. Its reply matches, so it is shown and `mIsFirstLoad` becomes false. A refresh sends generation 3. Before it answers, `init("2", "S01")` sees a changed type, sets `mIsFirstLoad` true and bumps the counter to 4. `start` shows the overlay and sends generation 5. The generation 3 reply is ignored whenever it arrives, and the generation 5 reply shows type 2 data and hides the overlay.

By contrast, `init("1", "")` after `init("1", null)` is treated as the same selection and changes nothing.

The comments need updating. The class comment must describe re-initialisation. The `mIsFirstLoad` comment must say the flag is also set again by a selection change. The new field gets its own explanation.

A test should pin down four things:
- a reply from an earlier generation reaches neither `showPage` nor `refreshComplete`;
- after a type change the overlay is requested again;
- an `init` with unchanged values, or null versus blank store ids, does not reset `mIsFirstLoad`;
- the single-selection flow still shows the overlay exactly once on the first successful load.

@@ -1,6 +1,8 @@
 /*
  * Loads a stockout summary for one store and stockout type and passes the reply body to the view.
- * init stores the type and store id and must run first. Every call to start then requests the data
+ * init stores the type and store id and must run first. Calling init again with another type or store
+ * switches the selection: the next load shows the loading overlay again, and replies to requests sent
+ * before the switch are ignored. Every call to start then requests the data
  * through loadPage. loadPage runs the WorkbenchModel query on the IO scheduler and handles the
  * reply on the Android main thread. There is no paging; each load replaces the whole page.
  */
@@ -30,10 +32,17 @@
     private String mStoreId;
     /**
      * Gates the loading overlay. It is cleared only after a reply with the success code, so after
-     * failed loads the overlay keeps showing on each retry.
+     * failed loads the overlay keeps showing on each retry. It is set again when init changes the
+     * stockout type or store, so the first load of a new selection shows the overlay too.
      */
     private boolean mIsFirstLoad = true;
     private String mStockoutType;
+    /**
+     * Counts started loads and selection changes. A reply is handled only if no newer load was
+     * started and the selection was not changed after its request was sent; otherwise the newer
+     * load shows its own page and ends the indicators.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void start() {
@@ -41,6 +50,7 @@
     }
 
     private void loadPage() {
+        final int generation = ++mLoadGeneration;
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
@@ -60,6 +70,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 , (RespEntity<QueryFreshStockoutRespEntity> respEntity) -> {
+                    // A newer load or a selection change supersedes this reply; it is dropped
+                    // without touching the page, the toast or the indicators.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // With no view attached, the reply is dropped and the loading overlay is not
                     // hidden.
                     if (mView != null) {
@@ -80,7 +95,29 @@
 
     @Override
     public void init(String stockoutType, String storeId) {
+        if (!isSameSelection(stockoutType, storeId)) {
+            // A new selection: show the loading overlay for its first load again and drop replies
+            // still pending for the old one.
+            mIsFirstLoad = true;
+            mLoadGeneration++;
+        }
         mStockoutType = stockoutType;
         mStoreId = storeId;
     }
+
+    /**
+     * Compares a selection with the current one. Blank and missing store ids count as equal, since
+     * both fall back to the default area when the page is loaded.
+     */
+    private boolean isSameSelection(String stockoutType, String storeId) {
+        return isSame(mStockoutType, stockoutType) && isSame(storeKey(mStoreId), storeKey(storeId));
+    }
+
+    private static String storeKey(String storeId) {
+        return StringUtil.isNotBlank(storeId) ? storeId : null;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
